The parking slot screen always shows today's date beside the start time, even when that time can only fall tomorrow. Opened at 11:45 PM, it offers "12:15 AM" under the day that is about to end. Picking 9:00 AM in the afternoon also leaves today's date in place, so the screen describes a slot that has already gone by.

The date shown should be the day the start time falls on: today if the time is still ahead or is the current minute, otherwise tomorrow, including across month and year ends. The time text must stay as it is.

The screen shows two values that together describe one moment: a date in mtv_date and a time in medtfromTime. Today they are worked out independently. The date comes from the day, month and year of the current calendar, read at the top of onActivityCreated, while the time is a default half an hour ahead. Nothing connects them, so the pair is only right when the time happens to fall later on the same day.

There are two ways for the pair to go wrong. The first needs no action from the user: in the last half hour of the day the default time crosses midnight, and the date does not. The second is the time picker. Its listener writes the chosen time to medtfromTime and mTimeUpto and never touches mtv_date, so a time earlier than now still appears with today's date.

Take 10 March at 23:45. The default text is "12:15 AM", and the closing lines of onActivityCreated turn that into mHR 0 and mMIN 15. The label, however, is built from day 10 and zero-based month 2, so it reads "10 Mar" and the year. Read together, that is a quarter past midnight on the morning of the 10th, more than twenty-three hours ago. With the new lines, 0:15 is compared with 23:45, found to be earlier, and the label reads "11 Mar".

The second case is a pick of 9:00 made at 14:00 on the same day. At present the time field becomes "9:00 AM" and the label stays on "10 Mar". Afterwards the label moves to "11 Mar" as part of the same pick. If the user then changes their mind and picks 16:30, the label returns to "10 Mar", because every calculation starts again from the current moment and not from the date already on display.

The rule I want is small: given an hour and a minute, the booking falls today unless that time has already passed, in which case it falls tomorrow. Both the default and the pick can supply those numbers in 24-hour form. The picker hands them over as selectedHour and selectedMinute, and onActivityCreated already ends by computing mHR and mMIN. One private method, showBookingDate, can therefore serve both, and the two paths cannot drift apart.

An alternative the code itself suggests is to use nextday and smnextDate, which already exist. They are no good for this: nextday is just day plus one, with no check against the month length, so on the 31st it is 32. Calendar.add with DAY_OF_MONTH and 1 carries over properly. On 31 December at 23:45 it gives 1 January of the following year, and since the month and year are read back from the moved calendar, the label and mDateFrom both follow.

Another option is to refuse a time that has passed and ask for a different one. I decide against it. The default itself can land after midnight, so the screen would be offering a value that its own rule rejects. Near the end of the evening a user would also have almost nothing left to choose. Moving the date keeps every time of day usable and makes the screen say plainly which day it means.

The boundary needs care. The picker works in whole minutes while the clock has seconds, so a pick of the current minute must not count as past merely because some seconds have gone by. I clone the current calendar and set only the hour and minute on the copy, which leaves seconds and milliseconds identical. Choosing 14:00 at 14:00 then compares as equal, before returns false, and the date stays on today. Choosing 13:59 moves it to tomorrow.

The formatting that now sits in the middle of onActivityCreated has to move into the method, since the listener needs exactly the same label. I carry it across unchanged: the padding of smmonth and smDay, the month names, the form of the label, and mDateFrom with mSetDate. The fields day, month and year are now filled from the booking's calendar instead of at the start of onActivityCreated, so the three reads there have no purpose any more.

That also settles mDateFrom and mSetDate, which hold the same day in year-month-day order. If only the label moved, they would quietly disagree with it. Filling them in the same place means that for 23:45 on 10 March they end in "03-11" along with the label. The nextday and smnextDate values keep their present arithmetic and are now counted from the displayed day; I do not rely on them for anything.

Order matters inside onActivityCreated. The call has to come after mHR and mMIN have been given their final values, because earlier in the method they hold the plain current time. So it goes last, directly after mMIN is parsed. In the listener it belongs inside the pickerTarget check, next to the lines that change the time field, so that the date moves only when the displayed time does. The comment there should mention the date too.

The date is settled when the time is settled, not continuously. If someone leaves the screen open until the chosen time has gone by, the label stays as it was. I think that is the right limit for now: a date that changes by itself while nobody touches the screen would be surprising, and a person who is a minute late probably still means today. Picking again recomputes it from the clock at that moment.

The time text, which goes into the save request, keeps its form and value, so the request is unaffected. What still has to be checked is whether the server also reads a bare time that has passed as belonging to the next day; this screen can only state its own reading. The mall list screen that creates this fragment passes a keyword, a mall id and a name, and it needs no change.

A test should fix the clock and pin down the label for a handful of moments: a default at 10:00 stays on today, a default at 23:45 shows tomorrow, a pick of the current minute stays on today, and a pick one minute earlier moves on. It should also cover 31 December, where day, month and year all change, and a past pick followed by a later one, which must bring the label back. In each case mDateFrom should name the same day as the label. As the method reads the clock directly, such a test would need control of the device time, or the comparison would have to be checked by hand.

@@ -2,8 +2,9 @@
  * Lets the user pick a parking slot and a start time at a mall, then saves the booking and offers
  * to invite others to it. newInstance stores the keyword, mall id and mall name in static fields
  * that the instance reads later. initUI binds the views, setData wires the listeners and reads
- * GPS, and onActivityCreated fills in today's date and a default time half an hour ahead. The time
- * picker writes its choice back to the time field. That text goes into the save request with the
+ * GPS, and onActivityCreated fills in a default time half an hour ahead and the date it falls on.
+ * The time picker writes its choice back to the time field, and the date moves to tomorrow when
+ * that time has already passed today. The time text goes into the save request with the
  * coordinates and chosen slot id. On success, the returned ParkingID is kept and, after a delay on
  * the shared handler, a dialog offers inviting others or moving on to the confirmation screen.
  */
@@ -87,6 +88,10 @@
      * values any existing fragment reads.
      */
     private static String mMallName, MHID;
+    /**
+     * mtv_date names the day on which the time in medtfromTime falls, so it is rewritten by
+     * showBookingDate whenever that time is set.
+     */
     private TextView mtv_date, mtv_mall_name, mtv_planing_title, mtv_schedule,
             mtv_loading;
     private ImageView miv_creative4;
@@ -253,9 +258,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
         mHR = calendar.get(Calendar.HOUR_OF_DAY);
         mMIN = calendar.get(Calendar.MINUTE);
 
@@ -301,7 +303,80 @@
         msetTiming = mTimeHR + ":" + mTimeMIN + " " + mAMPM;
         mnewAMPM = mAMPM;
 
-        //  date format for current  month
+        medtfromTime.setText(msetTiming);
+        // mHR and mMIN set where the time picker starts. mHR is the 24-hour value from mTimeHR and mAMPM.
+        mHR = Integer.parseInt(mTimeHR) % 12 + (mAMPM.equalsIgnoreCase("PM") ? 12 : 0);
+        mMIN = Integer.parseInt(mTimeMIN);
+        // The default can cross midnight, so the date is derived from it and not from the clock.
+        showBookingDate(mHR, mMIN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the delayed invite dialog posted after a successful save, along with anything
+        // else queued on this handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The arguments go into static fields, not a Bundle, so the returned fragment carries no
+     * arguments of its own.
+     */
+    public static BookParkingSlotFragment newInstance(String mselectedKeywordId, String mmall_id, String mmall_name) {
+        LogUtils.info("Selected keywod id=" + mselectedKeywordId + " MHID==" + mmall_id);
+        selectedKeywordId = mselectedKeywordId;
+        MHID = mmall_id;
+        mMallName = mmall_name;
+        BookParkingSlotFragment mFragment = new BookParkingSlotFragment();
+
+        return mFragment;
+    }
+
+    /**
+     * Replaces whatever is in container_main, tagged by the new fragment's simple class name. The
+     * transaction is not added to the back stack.
+     */
+    private void addFragment(Fragment mFragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_main, mFragment, mFragment.getClass().getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * Only values below 10 get a leading zero; larger values are returned as they are.
+     */
+    private static String pad(int c) {
+        if (c >= 10)
+            return String.valueOf(c);
+        else
+            return "0" + String.valueOf(c);
+    }
+
+    /**
+     * Shows the day on which the given 24-hour time next occurs. A time already past today belongs
+     * to tomorrow, e.g. 0:15 set at 23:45; the current minute still counts as today.
+     */
+    private void showBookingDate(int hourOfDay, int minute) {
+        // The copy keeps the seconds of now, so only the hour and minute decide the comparison.
+        Calendar now = Calendar.getInstance();
+        Calendar booking = (Calendar) now.clone();
+        booking.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        booking.set(Calendar.MINUTE, minute);
+        if (booking.before(now)) {
+            // add carries over month and year ends, e.g. 31 Dec becomes 1 Jan of the next year.
+            booking.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        day = booking.get(Calendar.DAY_OF_MONTH);
+        month = booking.get(Calendar.MONTH);
+        year = booking.get(Calendar.YEAR);
+
+        //  date format for the booking month
         if (month + 1 < 10) {
             LogUtils.error("date from-", "1" + month);
             // Only smmonth is zero-padded, e.g. zero-based month 2 gives "03".
@@ -316,19 +391,12 @@
         // Indexed by the zero-based Calendar.MONTH value, so month 0 gives "Jan".
         String[] monthName = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
                 "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        if (day < 10) {
-            smDay = "0" + day;
-        } else {
-            smDay = String.valueOf(day);
-        }
+        smDay = pad(day);
         mnextday = day;
         // nextday is simply day plus one and only feeds smnextDate; it is not checked against the
         // month length.
         nextday = day + 1;
-        if (nextday < 10)
-            smnextDate = "0" + nextday;
-        else
-            smnextDate = String.valueOf(nextday);
+        smnextDate = pad(nextday);
 
         // Shows the day, short month name and year, e.g. day 7 of zero-based month 2 shows "07
         // Mar, " followed by the year.
@@ -337,57 +405,6 @@
         // mDateFrom is in year-month-day order with a padded month and day.
         mDateFrom = year + "-" + smmonth + "-" + smDay;
         mSetDate = mDateFrom;
-        medtfromTime.setText(msetTiming);
-        // mHR and mMIN set where the time picker starts. mHR is the 24-hour value from mTimeHR and mAMPM.
-        mHR = Integer.parseInt(mTimeHR) % 12 + (mAMPM.equalsIgnoreCase("PM") ? 12 : 0);
-        mMIN = Integer.parseInt(mTimeMIN);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Clears the delayed invite dialog posted after a successful save, along with anything
-        // else queued on this handler.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
-    }
-
-    /**
-     * The arguments go into static fields, not a Bundle, so the returned fragment carries no
-     * arguments of its own.
-     */
-    public static BookParkingSlotFragment newInstance(String mselectedKeywordId, String mmall_id, String mmall_name) {
-        LogUtils.info("Selected keywod id=" + mselectedKeywordId + " MHID==" + mmall_id);
-        selectedKeywordId = mselectedKeywordId;
-        MHID = mmall_id;
-        mMallName = mmall_name;
-        BookParkingSlotFragment mFragment = new BookParkingSlotFragment();
-
-        return mFragment;
-    }
-
-    /**
-     * Replaces whatever is in container_main, tagged by the new fragment's simple class name. The
-     * transaction is not added to the back stack.
-     */
-    private void addFragment(Fragment mFragment) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_main, mFragment, mFragment.getClass().getSimpleName());
-        transaction.commit();
-    }
-
-    /**
-     * Only values below 10 get a leading zero; larger values are returned as they are.
-     */
-    private static String pad(int c) {
-        if (c >= 10)
-            return String.valueOf(c);
-        else
-            return "0" + String.valueOf(c);
     }
 
     public void onTimeCreateDialog(int id) {
@@ -427,13 +444,14 @@
             // The local mAMPM shadows the field, so the field is written through the outer
             // instance explicitly.
             BookParkingSlotFragment.this.mAMPM = mAMPM;
-            // The text field and mTimeUpto change only when pickerTarget is 4, which the time
-            // field's click handler sets before it opens the picker.
+            // The text field, the date and mTimeUpto change only when pickerTarget is 4, which the
+            // time field's click handler sets before it opens the picker.
             if (pickerTarget == 4) {
                 medtfromTime.setText(mTimeHR + ":" +mTimeMIN
                         + " " + mAMPM);
                 mTimeUpto = mTimeHR + ":" +mTimeMIN
                         + " " + mAMPM;
+                showBookingDate(selectedHour, selectedMinute);
             }
             // Set outside the check, so msetTiming stays null after a pick if pickerTarget is not
             // 4 and mTimeUpto was never assigned.
